The ticket creation tests only follow one complete path: a ticket with an uploaded file. The failed-upload case stops at the details screen's result code, so nothing checks that the subject really reaches the create screen. Nothing checks that a ticket submitted after a failed upload, or with no file at all, is saved without a stray attachment. Those are the paths most likely to break quietly when the upload handling changes. The suite should drive them end to end, reusing the shared flow steps instead of repeating them.

The test class drives the consolidated create flow through Robolectric. It opens the tickets tab, taps the add menu item, picks a category and an account, and opens the issue details screen. There it types a subject and comment, attaches a cache file through a faked picker result and submits. Then it reads back both the JSON body the stand-in recorded and the ticket the stand-in api holds. The shared helper fillInWithAFile bundles the typing, the picker round trip and the done tap. The second test flips `screens.api().failUploads` and checks only that the details screen is finishing with `Activity.RESULT_OK`.

That second test is thin compared with what its own comments promise. The comment there says subject and comment "still go back without the file". Yet the test never returns to the create screen, so the details screen could finish with RESULT_OK and an empty result Intent and the test would still pass. It also never submits, so nothing checks the saved ticket. If a failed upload left behind a half-made attachment entry, a missing uuid or a placeholder, the ticket would carry it and no assertion would notice. And no test creates a ticket without ever touching the attachment button. That is probably the most common real flow, and it exercises the branch where no upload exists at all.

I want three things. First, the failed-upload test should carry its claim through: hand the details result back with `screens.returnTo` and check that the issue details row on the create screen reads "Volume is full". Second, a new test should submit a ticket where no file was picked, and check that the first comment's attachments are empty. Third, another new test should do the same after a failed upload, so the saved ticket comes through with no attachment.

Both new tests need the same category and account picking as the first test, and the same extraction of the ticket id from the toast. Copying those stretches three times would make the file hard to keep consistent. The toast regex especially has a subtle contract, spelled out in its comment. So I pull them into private helpers: one that picks "Technical Incident" and "Cloud 100001" / "Cloud Block Storage" on a create activity, with its two assertions on the displayed text kept inside, and one that returns the ticket named by the last toast. The first test then calls these helpers. Every assertion it made before still runs, in the same order, just from inside the helper.

The subject-and-comment typing is split out of fillInWithAFile into its own static helper. That way a fillInWithoutAFile can type exactly the same text and tap done without going near `ticket_attachment_iv`. Keeping one source for "Volume is full" matters. Several assertions compare against that string: the issue details row, and the list lookup through `tapTicket`. If the text were typed in two places, the two could drift apart. The comment on the file content, which says the success test compares uploaded bytes against "disk full", stays true, because the file writing is untouched.

I considered a single parameterised helper that runs the whole flow up to the created ticket with a boolean for whether to attach. The first test, though, checks things midway: the toolbar colour, the default recipients line, and the controller kept for returning to the main screen. Squeezing those into a shared driver would hide them behind flags. Small step helpers keep every test readable as the sequence of screens it drives, which is how the file is already written.

The toast regex deserves a worked example, since the helper now owns it. With a toast reading "Ticket 7-8 created", `\D*` consumes "Ticket ", the group captures "7-8", and `.*` eats the rest, so the key becomes "7-8". Moving the expression changes nothing about that. The comment describing it moves with it into the helper's javadoc, still true word for word, including the note that digits before the run would survive.

Take the failed-upload test with the same inputs as now. Today it types the subject and comment, picks the file whose upload fails, taps done, and asserts that `details.isFinishing()` is true and the result code is RESULT_OK. That is where it ends. Under the new lines it first keeps `app.current()` right after the add tap as createScreen, and keeps the details controller as well. After the same two assertions it returns to the create screen and expects "Volume is full" on `ct_ticket_create_issue_details_tv`. A details screen that finished with RESULT_OK but dropped its extras would now fail there instead of passing.

The order of the controller capture matters. `app.current()` tracks whichever screen is on top. The create controller therefore has to be taken immediately after tapping `menu_add` and before tapping the issue details row; otherwise it would already point at the details screen. The existing line tapping `app.current().get()` for the issue details row becomes a tap on `createScreen.get()`, which is the same activity, just held on to. The comment about no category or account being picked stays accurate, because that test still picks neither.

For the submit-after-failure test, `failUploads` is set before anything opens, exactly as the existing failure test does. The comment there explains why: the upload starts on the file pick, so the flag must already be in place. The test then picks category and account, fills in with a file, returns, and checks the row. It submits and checks the POST went to "cloud:100001". The ticket found through the toast must have Cloud Block Storage as its subcategory and an empty attachments collection on its first comment.

The no-file test follows the same path with fillInWithoutAFile. It never grants the storage permission or touches the picker, which is fine because nothing in it asks for either. Its final assertion is the same emptiness check. I use `isEmpty()` on `created.comments.get(0).attachments`. The existing test indexes it with `get(0)` and reads `get("uuid")` from the element, which makes it a collection of maps, so `isEmpty()` is available either way.

One edge remains: comments might be absent entirely on a ticket without attachments. The existing test already reads `comments.get(0)` and asserts that the first comment row shows the typed text. So a first comment is expected whenever a comment was typed, and both new tests type one. If the app put a file-less comment elsewhere, `get(0)` would throw rather than pass silently, which is the right failure.

The header comment at the top of the class describes fillInWithAFile as "shared by both tests" and speaks of one test following the upload and "the other" failing it. With four tests and a second fill-in helper, that is no longer true. It gets rewritten to say which tests attach, that fillInWithoutAFile types the same text without the attachment, and what each of the four tests covers. No imports are needed: Activity, ActivityController, JsonNode, TicketsApi and the assertion methods are all already imported, TicketsScreens is used without an import, and nothing else in the file or its callers changes shape.

What the new tests pin down is that uploading is optional and failure-tolerant. A ticket saves whether the file was never picked or could not be uploaded. A failed upload leaves no trace in the saved ticket's attachments. The existing success test keeps pinning the positive case: the uuid on the first attachment resolves to the "disk full" bytes.

@@ -3,9 +3,11 @@
  * the request the app sent and what the ticket data in screens.api() ends up holding. Each test
  * gets its own AppTestSupport rule, whose current() controller tracks the screen on top, and a
  * TicketsScreens helper built on it for taps, text lookups and returning between screens.
- * fillInWithAFile is shared by both tests: it writes a real cache file, feeds its URI back as the
- * picker's result and confirms the details screen. That lets one test follow the upload to the
- * saved ticket while the other makes uploads fail.
+ * fillInWithAFile is shared by the tests that attach: it writes a real cache file, feeds its URI
+ * back as the picker's result and confirms the details screen; fillInWithoutAFile types the same
+ * subject and comment but never touches the attachment. Together they let one test follow the
+ * upload to the saved ticket, one submit a ticket with no file at all, and two make uploads fail,
+ * once stopping at the details result and once going on to the saved ticket.
  */
 package com.dalvilio.cloudmobile.tickets;
 
@@ -60,8 +62,7 @@
         // uploaded content against exactly these bytes, so both must change together.
         File log = new File(RuntimeEnvironment.getApplication().getCacheDir(), "error.txt");
         Files.write(log.toPath(), "disk full".getBytes(StandardCharsets.UTF_8));
-        ((EditText) details.findViewById(R.id.ticket_subject_et)).setText("Volume is full");
-        ((EditText) details.findViewById(R.id.ticket_comment_et)).setText("vol-2 reports no space left.");
+        fillInText(details);
         screens.tap(details, R.id.ticket_attachment_iv);
         // Answers whatever the attachment tap started for a result with RESULT_OK and a file URI
         // of the cache file, as a picker would; if the tap started nothing for a result, reading
@@ -73,6 +74,39 @@
         screens.tap(details, R.id.ct_ticket_issue_details_done);
     }
 
+    /** Subject and comment only on the issue details screen, then done; the attachment is never tapped. */
+    private void fillInWithoutAFile(Activity details) throws Exception {
+        fillInText(details);
+        screens.tap(details, R.id.ct_ticket_issue_details_done);
+    }
+
+    /** The subject and comment every flow here types; later assertions compare against this text. */
+    private static void fillInText(Activity details) {
+        ((EditText) details.findViewById(R.id.ticket_subject_et)).setText("Volume is full");
+        ((EditText) details.findViewById(R.id.ticket_comment_et)).setText("vol-2 reports no space left.");
+    }
+
+    /** Technical Incident, then Cloud 100001 / Cloud Block Storage, each checked on the create screen. */
+    private void pickCategoryAndAccount(Activity create) throws Exception {
+        screens.tap(create, R.id.ct_ticket_create_category_ll);
+        screens.tapText(create, "Technical Incident");
+        assertEquals("Technical Incident", TicketsScreens.text(create, R.id.ct_ticket_create_category_tv));
+
+        screens.tap(create, R.id.ct_ticket_create_account_ll);
+        screens.tapText(create, "Cloud 100001");
+        screens.tapText(create, "Cloud Block Storage");
+        assertEquals("Cloud 100001 / Cloud Block Storage", TicketsScreens.text(create, R.id.ct_ticket_create_account_tv));
+    }
+
+    /**
+     * The ticket named by the last toast. The regex keeps only the first digits-dash-digits run, so
+     * a toast reading "Ticket 7-8 created" yields "7-8"; digits standing before that run would stay
+     * in the result.
+     */
+    private TicketsApi.Ticket createdTicket() throws Exception {
+        return screens.api().tickets.get(TicketsScreens.lastToast().replaceAll("\\D*(\\d+-\\d+).*", "$1"));
+    }
+
     /** Category, account, product, issue details with a file, submit; the ticket is listed and opens. */
     @Test
     public void createTicketWithAttachment() throws Exception {
@@ -88,14 +122,7 @@
         // this test works on.
         assertTrue(create instanceof ConsolidatedTicketCreateActivity);
 
-        screens.tap(create, R.id.ct_ticket_create_category_ll);
-        screens.tapText(create, "Technical Incident");
-        assertEquals("Technical Incident", TicketsScreens.text(create, R.id.ct_ticket_create_category_tv));
-
-        screens.tap(create, R.id.ct_ticket_create_account_ll);
-        screens.tapText(create, "Cloud 100001");
-        screens.tapText(create, "Cloud Block Storage");
-        assertEquals("Cloud 100001 / Cloud Block Storage", TicketsScreens.text(create, R.id.ct_ticket_create_account_tv));
+        pickCategoryAndAccount(create);
 
         screens.tap(create, R.id.ct_ticket_create_issue_details_ll);
         ActivityController<? extends Activity> detailsScreen = app.current();
@@ -120,10 +147,8 @@
         assertEquals("cloud:100001", sent.path("accountId").asText());
         assertEquals("Normal", sent.path("severity").asText());
         assertEquals("c-1", sent.path("recipients").get(0).asText());
-        // The new ticket's id is cut out of the last toast: the regex keeps only the first
-        // digits-dash-digits run, so a toast reading "Ticket 7-8 created" yields "7-8"; digits
-        // standing before that run would stay in the result.
-        TicketsApi.Ticket created = screens.api().tickets.get(TicketsScreens.lastToast().replaceAll("\\D*(\\d+-\\d+).*", "$1"));
+        // The new ticket is found by the id cut out of the last toast.
+        TicketsApi.Ticket created = createdTicket();
         assertEquals("Cloud Block Storage", created.subcategory);
         // The file travels as the first attachment of the ticket's first comment, referenced by
         // its uuid, and the upload stored under that uuid must equal the cache file's bytes.
@@ -145,15 +170,69 @@
         screens.api().failUploads = true;
         Activity main = screens.openTicketsTab(app.identity().cloudUser);
         screens.tap(main, R.id.menu_add);
+        // Kept so the details result can be handed back to it below.
+        ActivityController<? extends Activity> createScreen = app.current();
         // No category or account is picked; the issue details screen opens straight from the empty
         // create form.
-        screens.tap(app.current().get(), R.id.ct_ticket_create_issue_details_ll);
-        Activity details = app.current().get();
+        screens.tap(createScreen.get(), R.id.ct_ticket_create_issue_details_ll);
+        ActivityController<? extends Activity> detailsScreen = app.current();
+        Activity details = detailsScreen.get();
 
         fillInWithAFile(details);
         // The failed upload must not keep the details screen open: it finishes with RESULT_OK, so
         // subject and comment still go back without the file.
         assertTrue(details.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        // Handed back, the result still carries the subject to the create screen's issue details row.
+        screens.returnTo(createScreen, detailsScreen);
+        assertEquals("Volume is full", TicketsScreens.text(createScreen.get(), R.id.ct_ticket_create_issue_details_tv));
+    }
+
+    /** A ticket submitted after its file failed to upload is saved, and its first comment has no attachment. */
+    @Test
+    public void ticketSubmittedAfterAFailedUploadHasNoAttachment() throws Exception {
+        // Set before anything opens, so the upload started by the file pick fails.
+        screens.api().failUploads = true;
+        Activity main = screens.openTicketsTab(app.identity().cloudUser);
+        screens.tap(main, R.id.menu_add);
+        ActivityController<? extends Activity> createScreen = app.current();
+        Activity create = createScreen.get();
+        pickCategoryAndAccount(create);
+
+        screens.tap(create, R.id.ct_ticket_create_issue_details_ll);
+        ActivityController<? extends Activity> detailsScreen = app.current();
+        fillInWithAFile(detailsScreen.get());
+        screens.returnTo(createScreen, detailsScreen);
+        assertEquals("Volume is full", TicketsScreens.text(create, R.id.ct_ticket_create_issue_details_tv));
+
+        screens.tap(create, R.id.ct_ticket_create_submit_btn);
+        JsonNode sent = JSON.readTree(app.standIn.lastCall("POST", "/ticketing/tickets").body);
+        assertEquals("cloud:100001", sent.path("accountId").asText());
+        TicketsApi.Ticket created = createdTicket();
+        assertEquals("Cloud Block Storage", created.subcategory);
+        assertTrue(created.comments.get(0).attachments.isEmpty());
+    }
+
+    /** Without any file picked the ticket is saved, and its first comment has no attachment. */
+    @Test
+    public void createTicketWithoutAttachment() throws Exception {
+        Activity main = screens.openTicketsTab(app.identity().cloudUser);
+        screens.tap(main, R.id.menu_add);
+        ActivityController<? extends Activity> createScreen = app.current();
+        Activity create = createScreen.get();
+        pickCategoryAndAccount(create);
+
+        screens.tap(create, R.id.ct_ticket_create_issue_details_ll);
+        ActivityController<? extends Activity> detailsScreen = app.current();
+        fillInWithoutAFile(detailsScreen.get());
+        screens.returnTo(createScreen, detailsScreen);
+        assertEquals("Volume is full", TicketsScreens.text(create, R.id.ct_ticket_create_issue_details_tv));
+
+        screens.tap(create, R.id.ct_ticket_create_submit_btn);
+        JsonNode sent = JSON.readTree(app.standIn.lastCall("POST", "/ticketing/tickets").body);
+        assertEquals("cloud:100001", sent.path("accountId").asText());
+        TicketsApi.Ticket created = createdTicket();
+        assertEquals("Cloud Block Storage", created.subcategory);
+        assertTrue(created.comments.get(0).attachments.isEmpty());
     }
 }
